When the delete test or the locked Rep Set test fails, the failure says too little. A wait that runs out does not report what the folder still lists or which backend rows remain, and the two row checks at the end of the locked test carry no text. Failures should state what the backend held, so that a cause can be told without rerunning under a debugger. What is checked should stay the same.

Both tests hinge on a wait with a limit of 30. The delete test waits until the listing of "Home/" plus the folder is empty, and the locked test waits until "File Locked" is shown. Neither condition hands anything to the wait except true or false, so whatever the wait raises when it runs out cannot know which items remained or whether a row was removed. In the delete test the schema row check comes after the wait, so on a timeout it never runs, although its answer is the most useful one. In the locked test the two closing assertNotNull calls have no message, so only the line number tells a lost schema row from a lost info row.

The state has to be read at the point of failure, so I catch what the wait raises and throw an AssertionError that carries the readings and keeps the first failure as its cause. Printing the state to the console on every run is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. I have not confirmed which type the wait raises on a timeout, so I catch both Exception and AssertionError. One consequence is that an ordinary exception from the wait now surfaces as an assertion failure, with the exception itself still readable as the cause.

The readings can fail too, for instance when the backend is the very thing that broke. If such an exception escaped, it would replace the timeout being reported. Each lookup therefore goes through a small helper that returns the value as text, or a text naming the exception it met. A missing row reads as null, which is exactly the distinction needed here.

Take a folder "Del 1a2b3c" whose personnel is never deleted. Today the wait ends and the report contains only what the wait itself says. With the change the message says that Home/Del 1a2b3c should be empty, gives the UID still listed and shows a schema row that is not null. If the row were null while the listing still held the UID, the fault would lie between row and listing instead. A listing of [] would mean the delete finished just after the limit, since the reading is taken once the wait has given up. For a Rep Set whose lock is ignored, the message would show null for its schema row, which points at a delete that went through rather than at a dialog with the wrong text.

The conditions, the limits and the final checks stay as they are, so a passing run does the same lookups as before. No separate test seems warranted for the messages. Temporarily waiting for a text that never appears is enough to see that the message is complete and that the cause is kept.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.h2.jdbcx.JdbcDataSource;
 
@@ -74,9 +75,27 @@
 		TestApp.clickText("Delete", TestApp.find(DeletionDialog.class));
 		// Deletion runs asynchronously, so the test polls with a limit of 30 until the folder
 		// lists no items, before checking the backend.
-		TestApp.await(() -> new ServerFiles().itemsIn("Home/" + folder).isEmpty(), 30);
+		try {
+			TestApp.await(() -> new ServerFiles().itemsIn("Home/" + folder).isEmpty(), 30);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Home/" + folder + " should be empty after deleting " + personnel.getUID()
+					+ "; listed: " + found(() -> new ServerFiles().itemsIn("Home/" + folder))
+					+ "; schema row: " + found(() -> MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(personnel.getUID().toString())), e);
+		}
 		// The personnel's schema row is looked up by its UID string and must be gone.
 		Assert.assertNull(MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(personnel.getUID().toString()));
+	}
+
+	/**
+	 * What a lookup finds, as text for a failure message. A lookup that fails is described too,
+	 * so that it never hides the failure being reported.
+	 */
+	private static String found(Callable<Object> lookup) {
+		try {
+			return String.valueOf(lookup.call());
+		} catch (Exception e) {
+			return "lookup failed with " + e;
+		}
 	}
 
 	@Test
@@ -133,9 +152,17 @@
 		TestApp.clickText("Delete", TestApp.find(DeletionDialog.class));
 		// A refused delete shows "File Locked"; after Ok, both the schema row and the Rep Set info
 		// row must still be found.
-		TestApp.await(() -> TestApp.isShown("File Locked"), 30);
+		try {
+			TestApp.await(() -> TestApp.isShown("File Locked"), 30);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("\"File Locked\" should be shown for Rep Set " + set.getUID()
+					+ "; schema row: " + found(() -> MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(set.getUID().toString()))
+					+ "; info row: " + found(() -> MentalRep.getGateways().getMySQLMessenger().getRepsetInfoDAO().selectByUUID(set.getUID().toString())), e);
+		}
 		TestApp.clickText("Ok");
-		Assert.assertNotNull(MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(set.getUID().toString()));
-		Assert.assertNotNull(MentalRep.getGateways().getMySQLMessenger().getRepsetInfoDAO().selectByUUID(set.getUID().toString()));
+		Assert.assertNotNull("Schema row lost for locked Rep Set " + set.getUID(),
+				MentalRep.getGateways().getMySQLMessenger().getSchemaDoa().getSchema(set.getUID().toString()));
+		Assert.assertNotNull("Info row lost for locked Rep Set " + set.getUID(),
+				MentalRep.getGateways().getMySQLMessenger().getRepsetInfoDAO().selectByUUID(set.getUID().toString()));
 	}
 }
